The row asks for its personal circle while it is still being constructed. A row that never reaches the screen therefore costs a request anyway. A row built while the device is offline never asks at all, however long it lives, and a request that fails is never repeated.

The request should wait until the row sits in a visible window. If it could not be sent, or it failed, the row should try again the next time its window is shown. Once a request is running or answered, that row should send no other. The row's look and its tap behaviour stay as they are.

Each constructor runs initView, and initView calls getPersonalCircleList between setting the icon and setting the title text. So the one chance this row has to fetch its circle falls inside its own construction. The network check sits at the top of getPersonalCircleList and simply returns when there is no connection. Nothing remembers that the request was skipped, and onFailure only writes errorMsg to the debug log. The cause of all three symptoms is the same: the request is tied to a moment that happens exactly once, and that moment says nothing about whether the row is in use.

The view system already offers a better moment. onWindowVisibilityChanged is called with VISIBLE when a view is attached to a visible window, and again when that window comes back into view after being hidden. I considered onAttachedToWindow, which would also stop requests from rows that are never shown. It does not fire, though, when a user leaves to switch the network on and then returns to the same screen, because the row stays attached throughout. That is the most natural way to recover from being offline, so I want the visibility callback. Listening for connectivity changes would react faster, but it needs a receiver to register and release, which is far too much for one small request.

Moving the call alone would create a new problem. A row that is scrolled out and back in, or a screen that is left and reopened, would send the request every time. So the row needs to remember that it has asked. One boolean, circleListRequested, is enough: it becomes true when a request goes out and returns to false only in onFailure. While a request is running, and after a success, the method returns before it even looks at the network.

The order of the steps matters. The flag must be set after the network check, otherwise an offline attempt would count as a request and the row would be stuck just as it is now. It must also be set before fetchPersonalCircles is called. If a failure were reported during that call, setting the flag afterwards would overwrite the reset and block every later attempt. I make the field volatile because I cannot assume which thread the callback arrives on, and a plain write from a background thread might not be seen by the next visibility change.

Take a row built with no connection, shown, then hidden while the user turns the network on, then shown again. Under the present lines getPersonalCircleList runs once, returns at the check, and the total is zero requests. Under the new lines the first showing returns at the check with circleListRequested still false, and the second showing sends one request. Now take a row built online but never attached to a window. Today it sends one request; afterwards it sends none.

onFailure also receives isPageEmpty, and I thought about resetting the flag only when it is false, on the theory that an empty page is an answer. The name does not settle that: it could equally mean that nothing has been loaded yet, which would be true of any failed first page, and the retry would then never happen. Resetting on every failure is the safe reading. At worst it costs one request per showing.

The setup in initView does not depend on the request, so it keeps its order, and the title text and article name colour are still applied during construction. The comment there about the request having been started becomes false and has to go, and the class comment needs to describe the new timing.

A test should pin down the number of calls to fetchPersonalCircles: none after construction alone, one after the window becomes visible online, still one after hiding and showing again following a success, and two when the first one failed. An offline showing followed by an online one should give exactly one.

@@ -1,9 +1,11 @@
 /*
  * A list row that inflates a fixed layout, shows the title and the article name in a grey color,
  * and opens a circle page through PageRouter when tapped. Each of the three constructors stores
- * the context and then runs initView. initView also starts a request for one personal circle when
- * the network is connected. Both the response and any error are written only to the debug log, so
- * the request does not change what the row shows.
+ * the context and then runs initView, which sets up the look and the tap. A request for one
+ * personal circle starts once the row is in a visible window and the network is connected. If it
+ * could not be sent or it failed, the row tries again the next time its window is shown. Both the
+ * response and any error are written only to the debug log, so the request does not change what
+ * the row shows.
  */
 package com.mimeno.circle.ui.home.myview;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private TextView articleNameView;
+    // True from the moment a request is sent. It goes back to false only when that request fails,
+    // so the row sends no second request while one is running or after one has succeeded.
+    // Volatile because the callback may arrive on another thread.
+    private volatile boolean circleListRequested;
 
     public ArticleHistoryForPlatformNewView(Context context) {
         super(context);
@@ -63,11 +69,7 @@
         playTimeView.setVisibility(GONE);
         iconView.setImageResource(CircleResources.ColorRes.mimeno_common_platfrom_classroom);
 
-        //拉取数据
-        getPersonalCircleList();
-
-        // This runs after the request has been started. The network call is asynchronous, so the
-        // styling below is applied before any callback can arrive.
+        // No request is started here. It waits until the row is in a visible window.
         titleView.setText("");
         articleNameView.setTextColor(getContext().getResources().getColor(CircleResources.ColorRes2.mimeno_color_999999));
         // The whole root layout acts as the tap target, not only the text or the icon.
@@ -83,11 +85,28 @@
 
     }
 
+    // Called when the row is attached to a visible window and again whenever that window comes
+    // back into view, so a request that was not sent or that failed gets another chance.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            //拉取数据
+            getPersonalCircleList();
+        }
+    }
+
     private void getPersonalCircleList() {
+        if (circleListRequested) {
+            return;
+        }
         // With no network the method returns at once, so no request is made and nothing is logged.
+        // The flag stays false, so the row tries again the next time its window is shown.
         if (!NetworkUtil.isNetworkConnected()) {
             return;
         }
+        // Set before the call, so that a failure reported during the call itself is not lost.
+        circleListRequested = true;
         // Asks for page 1 with a page size of 1, so at most one circle comes back.
         CircleRequests.fetchPersonalCircles("", 1, 1, new PageCallback() {
             @Override
@@ -105,6 +124,8 @@
             @Override
             public void onFailure(Throwable throwable, int code, String errorMsg, boolean isPageEmpty) {
                 DyLog.logDebug("", "" + errorMsg);
+                // Lets the row ask again the next time its window is shown.
+                circleListRequested = false;
             }
         });
     }
